The request sender states its own rules several times over. Both methods that finally send an ERPProtocol wrap their work in a non-null test, leave the rejection to a trailing else, and repeat the same auth handler setup. The default connection type is a bare string in more than one shortcut. Someone changing one copy can easily miss the other.

Please make each rule readable in a single place, with the sending methods showing mainly what they send. Callers must notice nothing: same signatures, same connection type, same exception and message for a null protocol.

The two methods at the bottom of every ERPProtocol call are sendRequestWithGuid and sendRequestWithArgument. Each opens with a test that protocol is not null, does its real work inside that branch, and throws a NullPointerException from the else. The precondition is therefore read in two halves: the test at the top, and the consequence after everything else. For a method whose normal job is two statements, that is an awkward shape.

The second problem is that the two bodies are nearly the same. Both attach a new SessionAuthHandler built from context and connectType, both throw with the text "ERPProtocol is null!", and only the sendRequest call on XConnectionManager differs. One passes classGuid first, the other passes obj after the protocol. The comment in the second method even says it is the same handler setup as the guid path, which is a promise kept by hand and not by the code.

The string "facade_app" has the same weakness on a smaller scale. sendAppRequestWithGuid and sendAppRequest each spell it out as an argument, and nothing in the code says that the two are meant to be one default. A typo in either would compile and would probably surface only when the auth handler or the server meets an unknown connection type.

So I want three things named once: the default connection type, the rejection of a null protocol, and the attaching of the handler. The first becomes a private constant, DEFAULT_CONNECT_TYPE. The other two belong together in a small private method, attachAuthHandler, because the check exists precisely so that the handler can be attached and the request sent. Inside it the check becomes a guard clause: throw first, then carry on at the normal indentation.

The smallest alternative is to flip each if/else into a guard clause in place. That fixes the reading order but leaves two copies of the check, the message and the handler setup, so the promise in the comment would still rest on discipline. Another is to fold both methods into one with an optional guid and an optional object. I don't like that, because the two calls on XConnectionManager take different argument lists, and the merged method would need a branch to choose between them. Sharing only the common first step keeps each final call plain.

Objects.requireNonNull with a message would also express the check, and it throws the same exception type. On Android it depends on the minimum API level the app supports, which would have to be checked first. A three-line guard has no such dependency and keeps the explicit throw the class already uses, so I stay with that.

Order matters a little. Today the null test comes before the SessionAuthHandler is constructed and before XConnectionManager.getInstance() is called in these methods. The helper keeps that: it tests protocol, then builds the handler and attaches it, and only after it returns does the sending method ask for the connection manager. The result of withAuthTokenHandler is ignored now and stays ignored, so the same protocol object goes on to be sent.

Take sendRequestWithArgument(context, "facade_app", null, tag, delegate). At present the condition is false, the else runs, and a NullPointerException with "ERPProtocol is null!" comes out. With the helper, protocol == null is true and the same exception with the same text is thrown before anything is sent. The one difference is that the stack trace starts one frame deeper, in attachAuthHandler, with the sending method just below it. Now take sendAppRequestWithGuid(context, 42, protocol, delegate) with a real protocol. Before and after, sendRequestWithGuid receives "facade_app" and 42, a handler for "facade_app" is attached, and 42 goes out as the class guid.

The constant stays private. Several screens pass "facade_app" to sendRequest themselves while others use the form without a connection type, and offering them a public name would invite a wider cleanup that is not needed here. Since the value is unchanged and no public signature moves, all of them keep compiling and keep getting what they get now. The short descriptions that quote "facade_app" to callers also remain true, and I leave them because the literal value is what a caller needs to know.

The comment at the top of the file does need attention. It says each of the two methods attaches the handler, which would still hold in effect but would point a reader at the wrong spot. It should say that both go through attachAuthHandler, which also rejects null, and refer to the default by its constant. The remarks inside the two bodies about the handler and the null case move to the helper's own description, while the remark about grouping requests under one guid stays beside the call it explains.

A test should pin the null case for both sending methods: a null protocol gives a NullPointerException whose message is exactly "ERPProtocol is null!". That needs no connection, since the check runs first. If the connection manager can be replaced in tests, which I would have to check, it is also worth asserting that a protocol has its handler attached before it is sent on both paths, and that the app shortcuts arrive with "facade_app". Beyond that the compiler does most of the work, because this only rearranges private structure.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send ERP requests through XConnectionManager with a SessionAuthHandler for
  * the chosen connection type. Every ERPProtocol overload ends in either sendRequestWithGuid or
- * sendRequestWithArgument. Each of these attaches a new auth handler to the protocol before
- * sending. Overloads without a connection type use "facade_app", and those without a guid ask
- * XConnectionManager to generate one. The Connect overloads go through ConnectManager instead.
+ * sendRequestWithArgument. Both hand the protocol to attachAuthHandler, which rejects null and
+ * attaches a new auth handler, before sending. Overloads without a connection type use
+ * DEFAULT_CONNECT_TYPE, and those without a guid ask XConnectionManager to generate one. The
+ * Connect overloads go through ConnectManager instead.
  */
 package com.welritor.erp.library.request;
 
@@ -18,6 +19,11 @@
 
 public class ERPRequestSender {
 
+    /**
+     * Connection type used by every overload that does not take one from the caller.
+     */
+    private static final String DEFAULT_CONNECT_TYPE = "facade_app";
+
     @Deprecated
     public static void sendConnectRequest(Context context, String connectType, final Connect connect) {
         ConnectManager.getInstance().request(context, connect, new SessionAuthHandler(context, connectType));
@@ -27,21 +33,14 @@
      * Shortcut for the "facade_app" connection with a caller-chosen guid.
      */
     public static <T> void sendAppRequestWithGuid(Context context, int classGuid, ERPProtocol protocol, ERPDelegate<T> delegate) {
-        sendRequestWithGuid(context, "facade_app", classGuid, protocol, delegate);
+        sendRequestWithGuid(context, DEFAULT_CONNECT_TYPE, classGuid, protocol, delegate);
     }
 
     public static <T> void sendRequestWithGuid(Context context, String connectType, int classGuid, ERPProtocol protocol, ERPDelegate<T> delegate) {
-        if (protocol != null) {
-            // The handler is attached before sending, so the request carries auth handling for
-            // this connectType.
-            protocol.withAuthTokenHandler(new SessionAuthHandler(context, connectType));
-            // The classGuid is passed along with the request, letting the caller group requests
-            // under one guid.
-            XConnectionManager.getInstance().sendRequest(classGuid, protocol, delegate);
-        } else {
-            // A null protocol fails immediately instead of reaching the connection manager.
-            throw new NullPointerException("ERPProtocol is null!");
-        }
+        attachAuthHandler(context, connectType, protocol);
+        // The classGuid is passed along with the request, letting the caller group requests
+        // under one guid.
+        XConnectionManager.getInstance().sendRequest(classGuid, protocol, delegate);
     }
 
     public static <T> void sendRequest(Context context, String connectType, ERPProtocol protocol, ERPDelegate<T> delegate) {
@@ -53,7 +52,7 @@
      * Fixes the connection type to "facade_app".
      */
     public static <T> void sendAppRequest(Context context, ERPProtocol protocol, ERPDelegate<T> delegate) {
-        sendRequest(context, "facade_app", protocol, delegate);
+        sendRequest(context, DEFAULT_CONNECT_TYPE, protocol, delegate);
     }
 
     /**
@@ -88,12 +87,20 @@
      * Like sendRequestWithGuid, but sends an extra object with the request instead of a guid.
      */
     public static <T> void sendRequestWithArgument(Context context, String connectType, ERPProtocol protocol, Object obj, ERPDelegate<T> delegate) {
-        if (protocol != null) {
-            // The same handler setup as the guid path, so both paths use the same auth handling.
-            protocol.withAuthTokenHandler(new SessionAuthHandler(context, connectType));
-            XConnectionManager.getInstance().sendRequest(protocol, obj, delegate);
-        } else {
+        attachAuthHandler(context, connectType, protocol);
+        XConnectionManager.getInstance().sendRequest(protocol, obj, delegate);
+    }
+
+    /**
+     * Attaches a new auth handler for this connectType to the protocol. Both sending methods call
+     * this first, so the guid path and the argument path use the same auth handling.
+     */
+    private static void attachAuthHandler(Context context, String connectType, ERPProtocol protocol) {
+        // A null protocol fails immediately instead of reaching the connection manager.
+        if (protocol == null) {
             throw new NullPointerException("ERPProtocol is null!");
         }
+
+        protocol.withAuthTokenHandler(new SessionAuthHandler(context, connectType));
     }
 }
